The start-up tests cover only expired sessions. The expired-token cases check that a refresh happens, but nothing checks the opposite: that a still-valid access token is used as it is. A client that refreshed on every request, or kept the old token out of sync, would pass every test here. A case is wanted where a fresh login loads the help page and no token refresh is ever requested.

The expired-token cases set `member.accessToken = "expired"` after `loginAs` and then check that the page fills and the saved token matches the member's new one. That proves a refresh happens when it has to. It does not prove a refresh happens only when it has to. If the client called `member/refreshToken` before every request, both `anExpiredAccessTokenIsRefreshedAndThePageReloads` and the home banner case would still pass. In the banner case, `callsAfterASecond` counts only calls made after the banners are already showing, so one refresh per request made earlier would slip through. So the suite has a gap for the ordinary path where the session is healthy.

The fix is a new case on the help centre page, because that page already has a clear signal that its request went through: `helpCenter_lv` gets an adapter with at least one group. I log in with `loginAs("13800138000")` and leave the token alone. I launch `HelpCenterAty`, wait for the list with the same condition the expired case uses, and then read `server.calls.getOrDefault("member/refreshToken", 0)`. I read the total count rather than using `callsAfterASecond`. That helper subtracts the first-half total from the second-half total, so a refresh made early and never repeated would give 0 there and hide exactly the call this case must catch. The total must be 0 from the start.

I also keep the token `loginAs` handed out and check that `member.accessToken` still equals it at the end. The server probably replaces that field when a refresh goes through, since the expired case compares the saved token against `member.accessToken` after a refresh. An unchanged value is therefore a second sign that no refresh happened. I do not assert what `SPUtil` holds for `accessToken` here, because how `loginAs` seeds it is set up elsewhere and still has to be checked. I close with the same visibility check the expired case makes, so the page is known to be shown as well as filled.

Here is how the two cases compare. With the token set to "expired", the help page must lead to a `member/refreshToken` call and then a filled list. With a fresh login, the new case needs the list filled, the refresh count 0 and the token unchanged. If the client refreshed on every request, the count would be at least 1 and the case would fail, while the existing cases would stay green.

The file's opening comment lists what these tests cover, so I add a sentence saying a valid access token is used as it is, without a refresh. No existing check is touched. The helper and the other cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Covers app start-up and expired sessions. The first launch shows the guide pager and later
- * launches skip it. An expired access token is refreshed and the page's request goes through. When
+ * launches skip it. A valid access token is used as it is, and no refresh is asked for. An expired
+ * access token is refreshed and the page's request goes through. When
  * both tokens are expired, the app logs out and opens the login screen once. callsAfterASecond
  * advances the app for a second in two halves and returns only the server calls made in the second
  * half. A result of 0 therefore shows that no request keeps repeating.
@@ -71,6 +72,21 @@
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
+    @Test
+    public void aValidAccessTokenLoadsThePageWithoutARefresh() throws Exception {
+        final Member member = loginAs("13800138000");
+        final String token = member.accessToken;
+        HelpCenterAty help = launch(HelpCenterAty.class);
+        final ExpandableListView list = (ExpandableListView) help.findViewById(R.id.helpCenter_lv);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
+        // The whole run counts here, not only a later half: a single early refresh would already
+        // be wrong while the token is still valid.
+        assertEquals(0, (int) server.calls.getOrDefault("member/refreshToken", 0));
+        // Without a refresh the server hands out no new token, so the login's token is still in use.
+        assertEquals(token, member.accessToken);
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
     /** Runs the app for a second and counts the paths' calls in its second half, once the answers under way have arrived. */
     private int callsAfterASecond(String... paths) throws Exception {
         // counts[0] and counts[1] are running totals after the first and second half; getOrDefault
